The DRC capability parser keeps only the last List section and the last Functions block it sees. If a device describes its DRC values over several List sections, the earlier values are dropped without notice. If it sends no List section at all, asking for the value list fails instead of returning nothing. If it spreads its function flags over several Functions blocks, a flag enabled in an earlier block is lost. DRC setup should keep everything the device reports, in document order. The value list should always be safe to iterate. Callers also need a simple way to tell whether any values were reported.

Today `createSubElement` builds a fresh holder every time a List or Functions tag opens. For List it assigns a new `DRCValue` to `mDRCValue` and returns it. For Functions it assigns a new `Function` to `mFunction`. Each assignment overwrites the field, and nothing else refers to the previous holder. Anything parsed into an earlier section is therefore unreachable once a later section of the same kind begins. `getDRCValueList` then returns `mDRCValue.getValueList()`, which is the values of the last List section only.

The second weakness is the one the existing comment warns about. `mDRCValue` has no initial value and is assigned only when a List section is parsed. A device whose capability has no List section leaves it null, and `getDRCValueList` then throws. The control view iterates that list directly with a for-each loop. So a capability description without values breaks the view, when it should simply show no choices.

The Functions side behaves better, because `mFunction` starts as an empty `Function`. The two availability checks therefore answer false until a block is parsed, which is reasonable. But a second Functions block still replaces the first. Suppose the first block carries GetDRC 1 and the second carries only SetDRC 1. Today `isGetDRCAvailable` reads the second block, finds no GetDRC, falls back to the default 0 and answers false, even though the device did announce it. `isSetDRCAvailable` answers true.

A concrete List example makes the loss plain. Take a capability with two List sections: the first has two Value entries, A and B, and the second has one, C. The parser probably asks `createSubElement` for each List tag, so `mDRCValue` ends up pointing at the holder for the second section. `getDRCValueList` returns a one-element list holding C. After the change the same input gives three entries, A, B and C, in that order. With no List section at all, today's call throws. Afterwards it returns an empty list and the loop in the view runs zero times.

I want every section kept. The simplest faithful way is for `DRCSetup` to remember each holder as it creates it. I will add two private lists, one of `DRCValue` and one of `Function`. `createSubElement` adds each new holder to the matching list, while still assigning `mDRCValue` and `mFunction` exactly as now. Those two fields are public, and code elsewhere may read them. Keeping them pointing at the most recent holder preserves what they mean today. The field comments will say they hold the last of the collected sections.

One alternative the code suggests is to create `mDRCValue` once and hand the same holder back for every List tag. Its `mValueList` would then simply keep growing. I am not taking that route. Re-entering a parsed element probably depends on how `AbstractElement` tracks its own state while parsing, and I would rather not rely on that behaving well on a second pass. A separate holder per section is exactly what the parser already handles correctly. Collecting the holders leaves the parsing path untouched.

`getDRCValueList` becomes a collector. It walks the List holders in the order they were created and appends each holder's value list into a new `ArrayList`. When no List section was parsed, the loop does nothing and the result is empty, which removes the need for the warning comment. I will rewrite that comment to describe the new contract: values from every List section in document order, a fresh list each time, and empty when there were none.

Returning a fresh list is a visible difference from today. Before, the caller got the live `mValueList` of the last section, and adding to it would have changed the stored state. Now the result is a copy. The only known caller just iterates, so this is safe. It is also the only sensible answer once several sections feed one result, because there is no single live list to hand out. The element type stays `ListValues` and the order within each section is the parser's order, so the loop in the control view compiles and behaves as before for the common one-section case.

Callers that only want to know whether any values exist should not have to build the merged list. So I will add a count that sums the sizes of each section's value list, and a boolean check built on that count. They cost nothing to add and answer the question the view most likely asks before it offers a DRC choice. Neither changes existing behaviour.

For the availability checks, the natural merge rule is "enabled if any parsed Functions block enables it". A device that states GetDRC 1 anywhere has announced the ability. I do not have a way to distinguish an explicit 0 from an absent entry, because `getIntValue` with a default of 0 collapses the two. A last-writer-wins rule would therefore be wrong for blocks that simply leave a flag out.

So each check loops over the collected `Function` holders and returns true on the first one that reports the flag. Otherwise it falls back to asking `mFunction`. When no block was parsed, that fallback is the default `Function` created at construction, so the answer is false exactly as today. When blocks were parsed, `mFunction` is the last of them and the fallback is merely redundant. It also keeps the checks honest if some code assigns the public field directly. `Function.isGetDRCEnabled` and `isSetDRCEnabled` stay as they are, since they correctly describe one block.

Rerunning the Functions example under the new rule gives these results. First block GetDRC 1, second block SetDRC 1: `isGetDRCAvailable` now finds the first block and answers true, and `isSetDRCAvailable` still answers true. With a single Functions block, both checks see the same single holder they saw before. With no Functions block, both answer false, unchanged.

The remaining edits are comments that the new behaviour would otherwise make false or leave incomplete. The header currently says `createSubElement` routes the two sections to their holder objects, implying one each. It will say that every section gets its own holder and repeated sections add to, rather than replace, earlier ones. The two inner classes get short class comments. These explain that each instance stands for one section or block and that `DRCSetup` keeps all of them. `DRCValue`'s own parsing comment about returning null for non-Value tags stays correct and is left alone.

A test should feed a capability with two List sections and check that `getDRCValueList` yields all entries in document order and that the count matches. It should also cover a capability with no List section, where the list is empty and the boolean check is false. A further case feeds two Functions blocks that each enable a different flag and expects both checks to be true. The last case uses no Functions block and expects both checks to be false. The single-section, single-block case should be pinned too, so that the common path keeps giving the same values and flags it gives now.

@@ -1,7 +1,8 @@
 /*
- * Parses a device's DRC capability: a List section of ListValues entries, and a Functions block
- * whose flags tell whether getting and setting DRC are supported. createSubElement routes the two
- * sections to their holder objects.
+ * Parses a device's DRC capability: one or more List sections of ListValues entries, and one or
+ * more Functions blocks whose flags tell whether getting and setting DRC are supported.
+ * createSubElement gives every section its own holder object and keeps all of them, so a repeated
+ * section adds to what was parsed before instead of replacing it.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -10,8 +11,16 @@
 
 public class DRCSetup extends AbstractElement {
 
+	/** The last List section parsed; every section is also kept in mDRCValues. */
 	public DRCValue mDRCValue;
+	/** The last Functions block parsed, or an empty default before any; all are kept in mFunctions. */
 	public Function mFunction = new Function();
+
+	/** Every List section in document order. */
+	private final List<DRCValue> mDRCValues = new ArrayList<DRCValue>();
+
+	/** Every Functions block in document order. */
+	private final List<Function> mFunctions = new ArrayList<Function>();
 
 	public boolean isControl() {
 		return getIntValue(ElementTag.Control, 0) == 1;
@@ -26,11 +35,34 @@
 	}
 
 	/**
-	 * mDRCValue is assigned only when a List section is parsed, so call this only after one has
-	 * been seen.
+	 * Collects the Value entries of every List section parsed so far, in document order. The
+	 * result is a new list; it is empty when the device sent no List section, so it can be
+	 * iterated before or without one.
 	 */
 	public List<ListValues> getDRCValueList() {
-		return mDRCValue.getValueList();
+		List<ListValues> values = new ArrayList<ListValues>();
+		for (DRCValue section : mDRCValues) {
+			values.addAll(section.getValueList());
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one Value entry has been parsed in any List section.
+	 */
+	public boolean hasDRCValues() {
+		return getDRCValueCount() > 0;
+	}
+
+	/**
+	 * Counts the Value entries of every List section parsed so far.
+	 */
+	public int getDRCValueCount() {
+		int count = 0;
+		for (DRCValue section : mDRCValues) {
+			count += section.getValueList().size();
+		}
+		return count;
 	}
 
 	protected DRCSetup(ElementTag elementTag) {
@@ -48,11 +80,29 @@
 		}
 	}
 
+	/**
+	 * True when any parsed Functions block enables GetDRC; with no block parsed, the default
+	 * mFunction answers, as before.
+	 */
 	public boolean isGetDRCAvailable() {
+		for (Function function : mFunctions) {
+			if (function.isGetDRCEnabled()) {
+				return true;
+			}
+		}
 		return mFunction.isGetDRCEnabled();
 	}
 
+	/**
+	 * True when any parsed Functions block enables SetDRC; with no block parsed, the default
+	 * mFunction answers, as before.
+	 */
 	public boolean isSetDRCAvailable() {
+		for (Function function : mFunctions) {
+			if (function.isSetDRCEnabled()) {
+				return true;
+			}
+		}
 		return mFunction.isSetDRCEnabled();
 	}
 
@@ -61,14 +111,19 @@
 		switch (tag) {
 		case List:
 			mDRCValue = new DRCValue();
+			mDRCValues.add(mDRCValue);
 			return mDRCValue;
 		case Functions:
 			mFunction = new Function();
+			mFunctions.add(mFunction);
 			return mFunction;
 		}
 		return null;
 	}
 
+	/**
+	 * One List section; DRCSetup keeps every instance and merges their values in document order.
+	 */
 	public class DRCValue extends AbstractElement {
 
 		List<ListValues> mValueList = new ArrayList<ListValues>();
@@ -102,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * One Functions block; DRCSetup keeps every instance and treats a flag as available when any
+	 * block enables it.
+	 */
 	public class Function extends AbstractElement {
 
 		protected Function() {
